The unqualified sampling list lets the user tick whole packages and individual sampled parts, but the result object only stores one flag per package and one per part. Ticking a package does nothing to its parts. Every screen that needs to select or clear everything, or that needs the ticked parts for printing, has to write its own nested loops and its own null handling. I want the result object to be able to do three things. It should tick or clear a package together with all its parts. It should say whether every part of a package is ticked. It should list the ticked parts, either for one package or for the whole list.

Today the response object holds a list of `Record` instances. Each record has a private `isChecked` flag and a package-private `randomInspectionPartsDTOList`. Each `RandomInspectionPartsDTO` carries its own `isChecked` flag, and both flags start false. The only ways to touch them are the plain `setChecked`/`isChecked` accessors. Nothing ties a record's flag to the flags of its parts. Nothing collects the parts that are ticked.

The program already needs both things. The activity iterates the records one by one. The presenter iterates a `checkedPartItem` collection of parts when it prints, so somewhere a list of ticked parts is probably being put together by hand from the records. That is the awkward part. Selection state lives entirely in this class, but the logic for "all of this package" and "what is ticked" lives outside it. Each caller has to remember that the record list may be null, that a record's part list may be null, and in what order to walk them.

I want the bulk operations to sit next to the flags they operate on. On `Record` I plan three methods. `markAllParts(boolean)` sets the record's own flag and the flag of each part to the given value. `areAllPartsChecked()` reports whether the package is fully ticked. `collectCheckedParts()` returns a new list of the parts whose flag is set, in list order. On the outer result object I plan two more. `collectCheckedParts()` concatenates the per-record results in record order. `markAll(boolean)` applies `markAllParts` to every record.

I am deliberately not using bean-style names such as `getCheckedParts` or `isAllPartsChecked`. This class is filled from a server response, probably by a JSON library that maps bean properties. A getter-shaped method would then look like an extra property, and it could appear in any JSON produced from these objects. Verbs like collect, mark and are stay outside the property model. The fields and the existing accessors stay exactly as they are, so parsing and anything saved stays unchanged.

I also considered making `Record.setChecked` cascade to the parts. That would change what an existing call does. The activity very likely calls `setChecked` in places where only the package flag is meant to flip, for example when it recomputes the package tick from its parts. Changing that silently could loop or overwrite a partial selection. A separate method keeps today's behaviour for every existing caller.

For `areAllPartsChecked` I have to decide about the record's own `isChecked`. I keep it out. The question it answers is about the parts, and the caller can compare the two if it wants to sync them. A record with a null or empty part list returns false, because there is nothing that could be fully ticked. Null entries inside the part list are skipped rather than counted as unticked. The method returns true only when at least one non-null part exists and every non-null part is ticked. This matches `markAllParts`, which also skips nulls. Because of that, `markAllParts(true)` followed by `areAllPartsChecked()` is true whenever the record has any real part.

`collectCheckedParts` returns a fresh `ArrayList`. Adding to it or removing from it does not touch the stored list. That is unlike `getRecords` and `getRandomInspectionPartsDTOList`, which hand out the stored list. The parts inside are the stored instances, so the caller can still read `recordId`, `partsName`, `partsCode` and `num` from them as the print path does. It can also flip their flags. I document both facts. The outer version skips null records and returns an empty list when `records` is null. That matches how the presenter already treats a null or empty list as no data.

An example. Take a record whose list holds part A with `isChecked` true and part B with false, and a second record whose list is null. Today, asking for the ticked parts means writing a loop that checks for null at both levels and yields A. With the new methods, the outer `collectCheckedParts()` returns a new list containing only A. The first record's `areAllPartsChecked()` is false and the second one's is also false. After `markAll(true)`, both records have `isChecked` true and A and B are both ticked. The first record then reports `areAllPartsChecked()` true, while the second stays false because it has no parts. `markAll(false)` clears every one of those flags again.

A second case is a record with an empty part list. `markAllParts(true)` only sets the record's flag. `collectCheckedParts()` gives an empty list and `areAllPartsChecked()` gives false. That is consistent with "nothing to select".

Adding methods does not alter the serialized fields of `Record` or the part class. Neither declares a serial version identifier, so the implicit one changes along with the method set. Serialized instances probably only travel inside a single build, between screens, so that is harmless. New imports are limited to `java.util.ArrayList`. No other library is involved.

The comments need a touch-up. The file header says the classes add flags that start false. It should also mention that they can now be set in bulk and collected. The note on `randomInspectionPartsDTOList` says it may be null. It should add that the bulk helpers treat null as no parts. The flag note on the part class should point to `markAllParts` as the way to set every part's selection at once. No existing statement becomes false, but leaving these out would hide the helpers from a reader of the fields.

Tests should pin down several things. `collectCheckedParts` keeps record order and then part order. It returns an independent list and ignores null records and null parts. `areAllPartsChecked` is false for null, empty or all-null part lists, false when any non-null part is unticked, and true otherwise. `markAllParts` sets the record flag even without parts. `markAll` on a null record list does nothing and does not throw. `setChecked` on a record must still leave its parts untouched.

@@ -4,13 +4,15 @@
  * whose type is this same class because the class passes itself as the CommonResultDO type
  * argument. Record describes one package with order, supplier, receiver and state fields, and
  * RandomInspectionPartsDTO describes one sampled part within it. Both implement Serializable and
- * add flags for selection and expanded views that start false on every new instance.
+ * add flags for selection and expanded views that start false on every new instance. The
+ * selection flags can be set in bulk and the checked parts collected, per record or for the list.
  */
 package com.dorvorix.logistics.warehouse.sampling.unqualified.list.result_do;
 
 import com.dorvorix.logistics.warehouse.sp_network.data.CommonResultDO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,39 @@
 
     public void setRecords(List<Record> records) {
         this.records = records;
+    }
+
+    /**
+     * Collects the checked parts of every record, in record order and then part order. Returns a
+     * new list, empty when there are no records or nothing is checked; changing it does not alter
+     * this object, though the parts in it are the stored instances. Null records are skipped.
+     */
+    public List<Record.RandomInspectionPartsDTO> collectCheckedParts() {
+        List<Record.RandomInspectionPartsDTO> checkedParts = new ArrayList<>();
+        if (records == null) {
+            return checkedParts;
+        }
+        for (Record record : records) {
+            if (record != null) {
+                checkedParts.addAll(record.collectCheckedParts());
+            }
+        }
+        return checkedParts;
+    }
+
+    /**
+     * Marks every record and every part of it as checked or unchecked. Does nothing when there
+     * are no records; null records are skipped.
+     */
+    public void markAll(boolean checked) {
+        if (records == null) {
+            return;
+        }
+        for (Record record : records) {
+            if (record != null) {
+                record.markAllParts(checked);
+            }
+        }
     }
 
     /**
@@ -84,7 +119,7 @@
 
         /**
          * Has no access modifier, so code in this package can reach the list without the getter.
-         * It may be null.
+         * It may be null; the bulk selection helpers below treat null as no parts.
          */
         List<RandomInspectionPartsDTO> randomInspectionPartsDTOList;
 
@@ -272,12 +307,67 @@
         }
 
         /**
+         * Sets this record's own selection flag and that of each of its parts to the given value.
+         * Null parts are skipped, and a null part list leaves only the record flag set.
+         */
+        public void markAllParts(boolean checked) {
+            isChecked = checked;
+            if (randomInspectionPartsDTOList == null) {
+                return;
+            }
+            for (RandomInspectionPartsDTO part : randomInspectionPartsDTOList) {
+                if (part != null) {
+                    part.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Returns true only when this record has at least one non-null part and every non-null
+         * part is checked. The record's own isChecked flag is not consulted.
+         */
+        public boolean areAllPartsChecked() {
+            if (randomInspectionPartsDTOList == null) {
+                return false;
+            }
+            boolean hasPart = false;
+            for (RandomInspectionPartsDTO part : randomInspectionPartsDTOList) {
+                if (part == null) {
+                    continue;
+                }
+                if (!part.isChecked()) {
+                    return false;
+                }
+                hasPart = true;
+            }
+            return hasPart;
+        }
+
+        /**
+         * Returns a new list of the parts whose isChecked flag is set, in list order. It is empty
+         * when the part list is null or nothing is checked; the parts are the stored instances.
+         */
+        public List<RandomInspectionPartsDTO> collectCheckedParts() {
+            List<RandomInspectionPartsDTO> checkedParts = new ArrayList<>();
+            if (randomInspectionPartsDTOList == null) {
+                return checkedParts;
+            }
+            for (RandomInspectionPartsDTO part : randomInspectionPartsDTOList) {
+                if (part != null && part.isChecked()) {
+                    checkedParts.add(part);
+                }
+            }
+            return checkedParts;
+        }
+
+        /**
          * One sampled part inside a package record; the print path reads its recordId, partsName,
          * partsCode and num.
          */
         public static class RandomInspectionPartsDTO implements Serializable {
             /**
-             * Selection and image-expand flags, both false on each new instance.
+             * Selection and image-expand flags, both false on each new instance. The owning
+             * Record's markAllParts sets the selection flag of every part at once.
              */
             private boolean isChecked = false;
             private boolean isShowImages = false;
